The video player screen sizes its view from a hard-coded height-to-width ratio of 1.5, whatever the video actually is. A landscape clip and a tall phone recording get the same 1080 by 1620 box on a 1080 by 1920 screen. Wide videos end up with a mostly empty box, and tall ones are squeezed into less height than the screen offers. The player should size itself to the real proportions of the video being played, once those are known. It should keep the current sizing only while the size is unknown or the player cannot report one.

Today `initView` calls `setDimension` once, right after the media controller is attached and before any URI is set on the `VideoView`. `setDimension` takes its ratio from `getVideoProportion`, which returns the constant 1.5F with a comment admitting it is not read from the video. It then compares that ratio with the screen's height over width. If the video ratio is larger, it fills the height. Otherwise, including the equal case, it fills the width. The result is written into the view's layout params. Nothing ever runs `setDimension` again, so the box is fixed for the life of the activity no matter what `onStart` later loads.

The cause is simple: the only time the sizing runs, nothing is known about the video yet, because `setVideoURI` only happens in `onStart`. The 1.5 value is a placeholder for information that only the `MediaPlayer` has, and only after it is prepared.

Two examples make the cost concrete on a 1080 by 1920 portrait screen, where `screenProportion` is 1920 / 1080, about 1.78. A 1280 by 720 landscape clip has a real ratio of 720 / 1280 = 0.5625. Today it gets 1.5, which is not above 1.78, so the box is 1080 wide and 1080 × 1.5 = 1620 high. The picture itself only needs about a third of that height. A tall 1080 by 2520 recording has a real ratio of about 2.33. Today it still gets the 1080 by 1620 box. The `VideoView` probably fits the picture inside that, so it is shown at roughly 694 by 1620, even though the screen could hold it full height.

With the real ratio, the landscape clip stays in the full-width branch, since 0.5625 is not above 1.78. It gets a width of 1080 and a height of (int) (1080 × 0.5625) = 607. The tall recording has 2.33 above 1.78, so it takes the full-height branch: height 1920, width (int) (1920 / 2.333…) = 822. A 480 by 640 portrait clip, ratio about 1.33, gets 1080 by 1440.

The place to learn the size is the prepared callback. `VideoView` offers `setOnPreparedListener`, and the `MediaPlayer` handed to it answers `getVideoWidth` and `getVideoHeight`. `MediaPlayer` is already imported, and the file already registers a completion listener the same way, so a prepared listener in `initView` fits the existing style. Because `onStart` sets the URI again on every start, the player prepares again after every restart of the activity. The sizing is therefore refreshed each time without extra bookkeeping.

I consider installing a `MediaPlayer.OnVideoSizeChangedListener` on the player from inside the prepared callback too, to catch streams that only learn their size after preparing. I decide against it. `VideoView` most likely installs its own size-changed listener on the same player to drive its surface, and a player holds only one such listener. Replacing it would probably break the view's own handling of the video size. The prepared callback alone covers ordinary files and most streams. When it reports no size, the view simply keeps what it has.

That "no size" case is the main edge to handle. `getVideoWidth` and `getVideoHeight` return zero when the size is unknown, for example for an audio-only source. A zero width would also divide by zero when computing height over width. So a small helper, `updateVideoProportion`, ignores any width or height of zero or less and leaves the current ratio in place. Otherwise it stores height over width in a new field and calls `setDimension`. If the computed ratio equals the stored one, it returns early. Every restart re-prepares the same file, and setting identical layout params again would only cause a needless layout pass.

The stored ratio starts at -1, meaning unknown. `getVideoProportion` returns it when it is positive and otherwise falls back to the old value. I move that value into a named constant, `DEFAULT_VIDEO_PROPORTION`, so the first sizing in `initView` keeps doing exactly what it does today. Until the player is prepared, the screen therefore looks as it does now, and nothing changes for a video that never reports a size. `setDimension` itself keeps its branches, its strict `>` comparison and its tie-breaking toward full width. Only its source of the ratio changes, and it already reads the screen metrics fresh on every call.

The screen side can change too. If the activity is declared to handle orientation changes itself, which still has to be checked, Android calls `onConfigurationChanged` rather than recreating the activity, and the box would keep portrait dimensions in landscape. Overriding `onConfigurationChanged` to call `setDimension` after `super` costs little and keeps the box matched to the current screen with the already known video ratio. It needs an import of `android.content.res.Configuration`. If the activity is recreated instead, `initView` runs again as it does now. The stored ratio then starts over at unknown until the next prepare, which is acceptable because `onStart` loads and prepares the video straight away.

Threading needs no special care. `VideoView` delivers the prepared callback on the main thread, where touching layout params is allowed, just like the completion listener already registered.

Callers are unaffected. The video adapter starts this activity with an intent and presumably a `url` extra, as before. The generated view binding still binds `mVideoView` by the same field name. No public or protected member is renamed or removed. The new field, constant and helper are private, and the new `onConfigurationChanged` is the standard framework override.

Several comments become false and need mending. The class header says `initView` sizes the view to a fixed 1.5 ratio. The comment in `initView` says sizing is done once. The comment in `getVideoProportion` says the ratio is fixed and not read from the video. Two example comments in `setDimension` speak of 1.5 as if it were always the ratio. I reword them to say the default is used until the real size is known, and I restate the examples in terms of the video ratio.

A test, most naturally an instrumented one, should pin several things down. On a portrait screen, a landscape video ends up full width with a height matching its own ratio, not 1.5 times the width. A video taller than the screen ratio ends up full height with a proportionally narrower width. A player reporting zero for width or height leaves the layout params as `initView` set them. A ratio exactly equal to the screen's still takes the full-width branch. It should also check that stopping and restarting keeps the resized box, since the second prepare reports the same size and is skipped by the equality check.

The existing pause and resume handling of `mPositionWhenPaused` is untouched. The saved position is still sought in `onResume` and reset to -1 afterwards, and the new sizing runs independently whenever preparation completes.

@@ -1,12 +1,15 @@
 /*
  * Plays a video from the url intent extra in a VideoView with a MediaController. initView sizes
- * the view to a fixed 1.5 height-to-width ratio. onStart loads the URI and starts playback,
+ * the view to a default 1.5 height-to-width ratio, and once the player is prepared the view is
+ * resized to the video's own ratio when the player reports one. onStart loads the URI and starts
+ * playback,
  * onPause saves the position and stops, and onResume seeks back to that position.
  * mPositionWhenPaused carries the position from pause to resume, and -1 means there is nothing to
  * restore.
  */
 package com.welvinix.mvp.tfj.detail;
 
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
     private Uri mUri;
     private MediaController mMediaController;
     /**
+     * Height-to-width ratio used before the player reports the real video size, or when it
+     * reports no usable size (for example, a source without a video track).
+     */
+    private static final float DEFAULT_VIDEO_PROPORTION = 1.5F;
+    /**
+     * Height-to-width ratio of the loaded video as reported by the player, or -1 while it is not
+     * known.
+     */
+    private float mVideoProportion = -1F;
+    /**
      * onPause sets this, and onResume resets it to -1 after seeking, so a saved position is used
      * at most once.
      */
@@ -53,8 +66,18 @@
         mMediaController = new MediaController(this);
         mVideoView.setMediaController(mMediaController);
 
-        // Sizing is done once here from the fixed ratio, before any video is loaded.
+        // Sizing is done here from the default ratio, before any video is loaded, and again once
+        // the player is prepared and knows the real size of the video.
         setDimension();
+
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // onStart sets the URI on every start, so this runs again after each return to
+                // the activity; an unchanged ratio is skipped in updateVideoProportion.
+                updateVideoProportion(mp.getVideoWidth(), mp.getVideoHeight());
+            }
+        });
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -116,6 +139,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed (for example on rotation), so the view is sized again
+        // with the ratio already known for the video.
+        if (mVideoView != null) {
+            setDimension();
+        }
+    }
+
+    /**
+     * Records the height-to-width ratio of the loaded video and resizes the view to match. A
+     * width or height of zero or less means the player does not know the size, and the current
+     * ratio is kept.
+     */
+    private void updateVideoProportion(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float proportion = (float) videoHeight / (float) videoWidth;
+        if (proportion == mVideoProportion) {
+            return;
+        }
+        mVideoProportion = proportion;
+        setDimension();
     }
 
 
@@ -134,22 +184,27 @@
         if (videoProportion > screenProportion) {
             // 满高, 宽根据视频比例计算
             lp.height = screenHeight;
-            // Example: when the screen ratio is below 1.5, height is the full screen height and
-            // width is that height / 1.5.
+            // Example: a 1080 by 2520 video has a ratio of about 2.33, above the 1.78 of a 1080 by
+            // 1920 screen, so the height is 1920 and the width is 1920 / 2.33 = 822.
             lp.width = (int) ((float) screenHeight / videoProportion);
         } else {
             // 满宽, 高根据视频比例计算
             lp.width = screenWidth;
-            // Example: a 1080 by 1920 screen has a ratio of about 1.78, which is not below 1.5, so
-            // the width is 1080 and the height is 1080 × 1.5 = 1620.
+            // Example: a 1080 by 1920 screen has a ratio of about 1.78, which is not below the
+            // default 1.5, so the width is 1080 and the height is 1080 × 1.5 = 1620; a 1280 by 720
+            // video (ratio 0.5625) gives a width of 1080 and a height of 607.
             lp.height = (int) ((float) screenWidth * videoProportion);
         }
         mVideoView.setLayoutParams(lp);
     }
 
     private float getVideoProportion() {
-        // A fixed height-to-width ratio used for every video, not read from the video itself.
-        return 1.5F;
+        // The height-to-width ratio reported by the player once the video is prepared, or the
+        // default ratio while it is not known.
+        if (mVideoProportion > 0) {
+            return mVideoProportion;
+        }
+        return DEFAULT_VIDEO_PROPORTION;
     }
 
 }
